The site data page can only be opened straight into one sub-list: the popup allow list, through the existing start flag. Other entry points, such as a shortcut to saved passwords or cookies, always land on the category list and make the user tap again. The page should accept any list category as its starting point, while the current allow-list flag keeps working exactly as before.

Today the page keeps a single boolean, `startAllowed`, which `setStartAllowedFlag` sets and `onViewCreated` checks as its last step. When it is true, `showAllowList("allow")` runs right after `showCategoryList()`, so the category rows are replaced by the allow list before the user sees them. Two callers use this, each passing a boolean that decides whether to jump to the allow list. Nothing similar exists for the cookie, password, geolocation, popup or custom lists, even though each of them already has its own show method and, apart from custom, which has no category row, is reached only by tapping the matching category row.

I want to replace the boolean with a nullable category key and add a public setter that takes the key. `setStartAllowedFlag` stays, keeps its signature and delegates: true stores "allow" and false stores null. Both existing callers therefore behave as they do now. At the end of `onViewCreated`, a non-null key goes through a switch that calls the same show method the category tap listener uses for that key: cookie, pw, geo, popup, allow and custom. I considered pulling the tap listener's switch out into a shared method so both paths use one dispatch. However, that switch also handles "history" and "cache", which open a menu anchored to the tapped view or a dialog, and have no meaning as a starting screen. A separate switch that only knows the list keys is clearer, and it keeps the tap path untouched.

Edge cases: a key of "history", "cache" or anything unknown matches no case, so the category list stays on screen, just as it does today when the flag is false. Null is the default and means no jump. The key is read only in `onViewCreated`, so it has to be set before the view is created, as the flag already has to be. Calling `setStartAllowedFlag(false)` after setting another key clears that key. That matches the flag's meaning of "start on the category list". Each show method already sets `inSubPage`, the title and the adapter's category, so back handling from a direct start still returns to the categories. The comment on the field talks about the allow list, and the one at the call site in `onViewCreated` talks about `setStartAllowedFlag(true)`; both have to be reworded around the key.

Examples: `setStartAllowedFlag(true)` now stores "allow" and `onViewCreated` calls `showAllowList("allow")`, the same result as before. `setStartAllowedFlag(false)` stores null and leaves the category list showing, also as before. With the new setter given "pw", `onViewCreated` calls `showPasswordList("pw")`. That sets the title to the saved passwords string, resets the offset to 0 and starts `loadPasswordsTask`. Given "cache", the page stays on the category list.

A test should check that both boolean values reproduce today's screens. It should also check that each list key opens the matching title and adapter category, and that "history", "cache" and null leave the category adapter on the recycler view.

@@ -112,9 +112,10 @@
     private SettingsAdapter categoryAdapter;
     private SiteAdapter siteAdapter;
     /**
-     * Set before the view is created so that onViewCreated opens the allow list directly.
-     */
-    private boolean startAllowed;
+     * Category key set before the view is created so that onViewCreated opens that sub-list
+     * directly; null, or a key that has no list such as history or cache, keeps the category list.
+     */
+    private String startCategory;
     /**
      * True while a category's sub-list is showing; isClosable uses it to turn a back press into a
      * return to the category list.
@@ -305,9 +306,18 @@
             popup.setOnItemClickListener(actionModeCallback);
             popup.showAt(v, Gravity.BOTTOM);
         });
-        // This skips the category list when setStartAllowedFlag(true) was called before the view
-        // was created.
-        if (startAllowed) showAllowList("allow");
+        // This skips the category list when a start category was set before the view was
+        // created; keys without a sub-list match no case and leave the categories showing.
+        if (startCategory != null) {
+            switch (startCategory) {
+                case "cookie": showCookieList(startCategory);break;
+                case "pw": showPasswordList(startCategory);break;
+                case "geo": showGeoList(startCategory);break;
+                case "popup": showPopupList(startCategory);break;
+                case "allow": showAllowList(startCategory);break;
+                case "custom": showCustomList(startCategory);break;
+            }
+        }
     }
 
     /**
@@ -323,7 +333,15 @@
     }
 
     public void setStartAllowedFlag(boolean b) {
-        this.startAllowed = b;
+        setStartCategory(b ? "allow" : null);
+    }
+
+    /**
+     * Chooses the sub-list shown when the view is created, by the same key the category rows use;
+     * null shows the category list. It must be called before onViewCreated runs.
+     */
+    public void setStartCategory(String key) {
+        this.startCategory = key;
     }
 
     /**
